When the host lookup returns a sixteen-byte answer, the route request keeps only its first four bytes. For an IPv4-mapped IPv6 answer (::ffff:a.b.c.d) those bytes are all zero. The request then routes and reports 0.0.0.0 instead of the real IPv4 address. Such answers should yield their embedded IPv4 address. Four-byte answers and other IPv6 answers should behave as they do now.

In the query stage, whatever `owner.resolveAddress` returns is cut with a plain `System.arraycopy(result, 0, ipv4result, 0, ipv4result.length)`. The comment there admits that a sixteen-byte IPv6 answer is cut to its leading four bytes. That is harmless for a four-byte answer. It is wrong for an IPv4-mapped address, because the IPv4 part sits in bytes 12 to 15 and bytes 0 to 3 are zero. The zero bytes then travel into the route stage as `data`. They become the `ipCode` in the log, and through `MessageResult.wrap` they reach the owner's `replyMessage`. So the caller is told the host lives at 0.0.0.0.

Take ::ffff:192.0.2.1. Bytes 0 to 9 are zero, bytes 10 and 11 are 0xFF, and bytes 12 to 15 are 192, 0, 2, 1. Today `ipv4result` is {0,0,0,0}, the route log shows "Route 0", and the reply carries four zero bytes. With the change, `ipv4result` is {192,0,2,1}. The `ipCode` is then (1<<24)|(2<<16)|(0<<8)|192, which is 16908480, and the reply carries the real address. A four-byte answer such as {10,0,0,1} gives {10,0,0,1} both before and after. A plain IPv6 answer such as 2001:db8::1 still gives its leading bytes 0x20, 0x01, 0x0d, 0xb8, exactly as now.

I pick the four bytes in a small static helper on the handler and call it from the query stage. The helper uses an offset of 12 only when the answer is sixteen bytes long, its first ten bytes are zero and bytes 10 and 11 are 0xFF. Otherwise the offset stays 0. I considered `InetAddress.getByAddress`, which already turns a mapped address into an `Inet4Address`. But it throws a checked exception, needs a new import, and allocates an object only to read four bytes back. The explicit check is shorter and reads like the byte handling already in the route stage. I also considered failing the request outright for non-mapped IPv6 answers. That would change what callers get today, and this task does not ask for it, so I leave that behaviour alone.

Edge cases: an answer shorter than four bytes still makes `arraycopy` throw, as it does now. I keep that unchanged rather than adding a guard that is not part of this feature. The invalid-network shortcut to code 3 and the route stage both receive the helper's result, so both paths see the corrected bytes without further changes. The comment above the copy becomes false, so I rewrite it to say that mapped answers give their embedded address and that other answers keep the leading four bytes.

Because the helper is static and only reads its argument, a test can call it directly without a looper. It should check three things. A mapped sixteen-byte answer yields its last four bytes. A sixteen-byte answer with a nonzero byte in the first ten, or without the two 0xFF bytes, yields its first four bytes. A four-byte answer comes back unchanged.

@@ -35,11 +35,10 @@
 				// caller's thread.
 				byte[] result = owner.resolveAddress((String) msg.obj);
 				if (result != null) {
-					// Only the first four bytes are kept, so a sixteen-byte IPv6 answer is cut to
-					// its leading four.
-					byte[] ipv4result = new byte[4];
-					System.arraycopy(result, 0, ipv4result, 0,
-							ipv4result.length);
+					// An IPv4-mapped IPv6 answer gives its embedded IPv4 address; any other
+					// answer keeps only its first four bytes, so a plain sixteen-byte IPv6
+					// answer is still cut to its leading four.
+					byte[] ipv4result = extractIpv4(result);
 					// An invalid network type skips the route stage and reports the address at
 					// once.
 					if (!ConnectivityManager.isNetworkTypeValid(msg.arg1)) {
@@ -118,4 +117,27 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the four IPv4 bytes out of a resolved address. A sixteen-byte answer in the
+	 * IPv4-mapped form (ten zero bytes, then two 0xFF bytes) gives its last four bytes, which
+	 * carry the real IPv4 address. Any other answer keeps its leading four bytes.
+	 */
+	static byte[] extractIpv4(byte[] result) {
+		byte[] ipv4result = new byte[4];
+		int offset = 0;
+		if (result.length == 16) {
+			boolean mapped = (result[10] & 0xFF) == 0xFF
+					&& (result[11] & 0xFF) == 0xFF;
+			for (int i = 0; mapped && i < 10; i++) {
+				if (result[i] != 0)
+					mapped = false;
+			}
+			if (mapped)
+				offset = 12;
+		}
+		System.arraycopy(result, offset, ipv4result, 0,
+				ipv4result.length);
+		return ipv4result;
+	}
 }
